Importing a business object workbook is not all-or-nothing today. The entity sheet is saved before the business object sheet is even read. So a bad cell in the second sheet leaves freshly saved entity definitions behind without their business object. Bad cells also surface as bare index or number-format exceptions that name neither the entity nor the field. The problem cells are a length that is not a number, an option without a "key:label" shape, and a server or link cell without a hyphen. Users want one import failure that lists every problem found in both sheets. Nothing should be saved unless the whole workbook is clean.

Today importDef parses the entity sheet and immediately calls saveEntityDef, which builds the EntityDef objects and saves each one through entityDefRepo inside the same method. Only after that does it parse the business object sheet and call saveBizObjectDef, which builds and saves the BizObjectDef. Any exception in the second step is wrapped in a RuntimeException by the catch around the workbook, but the entity definitions from the first step are already stored. The import is therefore split in two, and a failure halfway leaves entity records that no business object references.

The second weakness is how bad cells fail. Several spots fail with raw exceptions and no context. The length cell goes through new BigDecimal, so "12a" throws NumberFormatException. toOptions indexes kv[1] after splitting on the colon, so an item like "Active" or "1:" throws ArrayIndexOutOfBoundsException. The server and link cells index split("-")[1], so "crm" or "svc-" throw the same. If linkBizObject is filled but linkEntity is empty, linkEntity.split throws a NullPointerException. None of these messages name the entity or the field. And because the loop stops at the first one, a user fixing a workbook finds problems one at a time.

My plan separates building from saving and threads an error list through the build. importDef creates one list of problem texts. It then builds the entity definitions and the business object from both sheets while the workbook is open, and afterwards fails with a single RuntimeException listing everything if the list is not empty. Only when both sheets are clean does it save each EntityDef and then the BizObjectDef. The old saveEntityDef becomes a private builder, buildEntityDefs, which no longer touches the repository. The body of saveBizObjectDef moves into a private buildBizObjectDef that returns the object instead of saving it.

saveBizObjectDef is public, so something else may call it. I keep its name and parameters. It becomes a thin wrapper that builds with its own error list, raises the combined exception if there are problems, and saves otherwise. Valid rows give exactly the saved object they give today. Invalid rows now fail with a readable RuntimeException instead of an index or null-pointer exception, and that change is what the task asks for.

Each failing spot gets its own small reporting path. A helper toLength keeps the BigDecimal parse, so "12.0" still gives 12 and "12.7" still gives 12. When the parse throws NumberFormatException, it records that entity X field Y has a length that is not a number and returns null. toOptions takes the row and the error list. It walks the items in a loop and records any item whose colon split gives fewer than two parts. Its return stays an empty list for an empty cell. Since the stream was its only use of Stream, that import goes away; Collectors is still needed by listBizObject. A helper segmentAfterHyphen replaces the three split("-")[1] calls. It returns the second segment when there is one. Otherwise it records which column (service, linked entity or linked business object) lacked the separator and returns null. An empty or null value counts as lacking it, which covers the empty-linkEntity case.

I considered wrapping the whole build in a try and turning any exception into a message. That would still stop at the first bad cell and still could not say which field was at fault. It would also hide real programming errors behind a generic import failure. Recording at each known failing spot gives precise messages and lets the loop run to the end. Exceptions I do not anticipate keep propagating through the existing catch.

The messages identify rows by entity name and field name rather than spreadsheet row numbers. The parser probably skips blank rows, so list positions would likely drift from the sheet's row numbers. The names are exactly what the user sees in the sheet, so they are the safer anchor. The texts are in Chinese like the service's existing "不存在业务对象定义", and the combined message joins the problems with "; " after a fixed prefix.

Here is an example. Take an entity sheet row for entity "order", field "code", with length "12a". Today the NumberFormatException escapes saveEntityDef, importDef wraps it, and the caller sees "java.lang.NumberFormatException" with no field name. Under the new lines the entity sheet finishes building. The business object sheet is also built and checked, and the import fails with a message that includes "实体[order]字段[code]的长度[12a]不是数字". Nothing is saved.

A second example is a clean entity sheet plus one business object row for entity "order", field "customerId", with server cell "crm" and no hyphen. Today every EntityDef is saved, then "crm".split("-")[1] throws ArrayIndexOutOfBoundsException, and the business object is never stored. Under the new lines the message says the 服务 value "crm" lacks the "-" separator for that entity and field, and neither the entities nor the business object are saved. If the same workbook also has an option cell "1:Active,Closed", both problems appear in the one message.

Some semantics stay as they are on purpose. An entity whose rows are all ignored is still kept with no fields. A business field with no counterpart in the entity sheet still gets a null entity field and is not reported, because those are plausibly UI-only fields and the existing comment says that is not an error. The second segment is still the one used, so "a-b-c" keeps yielding "b". The linked entity id format "%s@%s@%s" is unchanged for valid input. A row whose field later reports ignore() still has its length checked. That matches today, where the parse happens before the ignore check and a bad value fails the import.

Moving the saves out of the try block has one visible side effect: exceptions from the repositories during saving are no longer wrapped in a fresh RuntimeException by importDef's catch. Spring Data repository exceptions are already unchecked, so callers catching RuntimeException behave the same. Parse failures and workbook errors are still wrapped as before. The Java definite-assignment rules accept reading entityDefs and objectDef after the try, because the only catch ends in a throw.

Comments need mending where they become false. The note on the entity sheet being "saved first" now says built first. The saveEntityDef javadoc must say it only builds. The length comment no longer claims non-numeric text throws NumberFormatException. The toOptions javadoc no longer promises ArrayIndexOutOfBoundsException. The hyphen comment in the link block now says a missing hyphen is reported as a problem.

Tests should pin down several things. A workbook with a bad length in the entity sheet and a bad option in the business object sheet yields one exception whose message mentions both fields. It must also leave entityDefRepo and bizObjectDefRepo without any save calls. A fully valid workbook should save every entity and then exactly one business object, with the same field values as before, including the hyphen-derived service id and linked entity id. Two edge cases deserve their own checks: linkBizObject filled with linkEntity empty, and an option list with an empty first item such as ",1:A". A direct call to the public saveBizObjectDef with a bad server cell should raise the combined RuntimeException and not save.

@@ -40,7 +40,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -154,29 +153,41 @@
     @Override
     public void importDef(String bizCode, String bizObjectName, String serviceId, InputStream excelInputStream) {
         MicroServiceDef serviceDef = microServiceDefRepo.findById(serviceId).get();
-        // try-with-resources closes the workbook on success and on failure; any error, including a
-        // parse error, is rethrown unchecked.
+        // Problems found in either sheet are collected here, so one failed import reports all of
+        // them together and saves nothing.
+        List<String> errors = new ArrayList<>();
+        List<EntityDef> entityDefs;
+        BizObjectDef objectDef;
+        // try-with-resources closes the workbook on success and on failure; any error while reading
+        // the workbook, including a parse error, is rethrown unchecked.
         try (XSSFWorkbook workBook = new XSSFWorkbook(excelInputStream)) {
 
             BizObjectExcelConfiguration.EntityDefSheetConfiguration entityDefConfig = excelConfiguration.getEntityDef();
             List<EntityDefRowDto> rows = new ExcelParser(workBook, entityDefConfig.getSheetIdx(), entityDefConfig.getTableHeaderIdx(), entityDefConfig.getContentStartIdx()).parse(EntityDefRowDto.class).getResults();
-            // The entity sheet must be saved first because the business object sheet resolves its
-            // field links against these saved definitions.
-            List<EntityDef> entityDefs = saveEntityDef(rows, serviceDef, bizCode);
+            // The entity sheet must be built first because the business object sheet resolves its
+            // field links against these definitions.
+            entityDefs = buildEntityDefs(rows, serviceDef, bizCode, errors);
 
             BizObjectExcelConfiguration.BizObjectDefSheetConfiguration bizObjectDefConfig = excelConfiguration.getBizObjectDef();
             List<BizObjectRowDto> bizObjectRows = new ExcelParser(workBook, bizObjectDefConfig.getSheetIdx(), bizObjectDefConfig.getTableHeaderIdx(), bizObjectDefConfig.getContentStartIdx()).parse(BizObjectRowDto.class).getResults();
-            saveBizObjectDef(bizObjectRows, serviceDef, bizCode, bizObjectName, entityDefs);
+            objectDef = buildBizObjectDef(bizObjectRows, serviceDef, bizCode, bizObjectName, entityDefs, errors);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Nothing is saved unless both sheets are free of problems.
+        checkErrors(errors);
+        entityDefs.forEach(entityDef -> {
+            entityDefRepo.save(entityDef);
+        });
+        bizObjectDefRepo.save(objectDef);
     }
 
     /**
      * Rows sharing an entity name fold into one EntityDef, so the first row of each entity
-     * supplies its description and later rows only add fields.
-     */
-    private List<EntityDef> saveEntityDef(List<EntityDefRowDto> rows, MicroServiceDef serviceDef, String bizCode) {
+     * supplies its description and later rows only add fields. Problems in the rows are added to
+     * errors, and nothing is saved here.
+     */
+    private List<EntityDef> buildEntityDefs(List<EntityDefRowDto> rows, MicroServiceDef serviceDef, String bizCode, List<String> errors) {
         Map<String, EntityDef> entityDefMap = new HashMap<>();
         for (EntityDefRowDto row : rows) {
             EntityDef entityDef;
@@ -195,9 +206,9 @@
             fieldDef.setFieldName(row.getFieldName());
             fieldDef.setFieldType(FieldType.getTypeByDesc(row.getFieldType()));
             // The length cell goes through BigDecimal so values such as "12.0" still parse;
-            // intValue drops the fraction, so "12.7" becomes 12, while non-numeric text throws
-            // NumberFormatException.
-            fieldDef.setLength(StringUtils.isNotEmpty(row.getLength()) ? (new BigDecimal(row.getLength())).intValue() : null);
+            // intValue drops the fraction, so "12.7" becomes 12, while non-numeric text is
+            // reported as an import problem.
+            fieldDef.setLength(toLength(row, errors));
             fieldDef.setIsPrimaryKey(getBool(row, EntityDefRowDto::getIsPrimaryKey));
             fieldDef.setNotNull(getBool(row, EntityDefRowDto::getNotNull));
             fieldDef.setIsForeignKey(getBool(row, EntityDefRowDto::getIsForeignKey));
@@ -215,22 +226,36 @@
             entityDef.addField(fieldDef);
         }
         // The list comes from HashMap values, so entity order does not follow the sheet order.
-        List<EntityDef> defList = new ArrayList<>(entityDefMap.values());
-        defList.forEach(entityDef -> {
-            entityDefRepo.save(entityDef);
-        });
-        return defList;
-    }
-
-    /**
-     * Resolves each business field row against the entity fields from saveEntityDef, groups the
-     * rows into business entities and saves one BizObjectDef for the whole workbook.
+        // Nothing is saved here; importDef saves the list once both sheets check out.
+        return new ArrayList<>(entityDefMap.values());
+    }
+
+    /**
+     * Builds the business object from the rows and saves it. Every problem in the rows is
+     * reported together in one exception, and nothing is saved in that case.
      */
     public void saveBizObjectDef(List<BizObjectRowDto> rows,
                                  MicroServiceDef serviceDef,
                                  String bizCode,
                                  String bizObjectName,
                                  List<EntityDef> entityDefs) {
+        List<String> errors = new ArrayList<>();
+        BizObjectDef objectDef = buildBizObjectDef(rows, serviceDef, bizCode, bizObjectName, entityDefs, errors);
+        checkErrors(errors);
+        bizObjectDefRepo.save(objectDef);
+    }
+
+    /**
+     * Resolves each business field row against the entity fields from buildEntityDefs, groups
+     * the rows into business entities and builds one BizObjectDef for the whole workbook.
+     * Problems in the rows are added to errors instead of being thrown.
+     */
+    private BizObjectDef buildBizObjectDef(List<BizObjectRowDto> rows,
+                                           MicroServiceDef serviceDef,
+                                           String bizCode,
+                                           String bizObjectName,
+                                           List<EntityDef> entityDefs,
+                                           List<String> errors) {
         Map<String, EntityFieldDef> entityFieldDefMap = new HashMap<>();
         List<String> entityIds = new ArrayList<>();
         for (EntityDef entityDef : entityDefs) {
@@ -264,7 +289,7 @@
             fieldDef.getProps().setFormat(row.getFormat());
             fieldDef.getProps().setMulti(getBool(row, BizObjectRowDto::getMulti));
             fieldDef.getProps().setDictCode(row.getDictCode());
-            fieldDef.getProps().setOptions(toOptions(row.getOptions()));
+            fieldDef.getProps().setOptions(toOptions(row, errors));
             fieldDef.getProps().setShowInList(getBool(row, BizObjectRowDto::getShowInList));
             fieldDef.getProps().setWidth(WidthType.getType(row.getWidth()));
             fieldDef.getProps().setIsClick(getBool(row, BizObjectRowDto::getIsClick));
@@ -304,15 +329,16 @@
             String linkEntityField = row.getLinkEntityField();
             // Both server and linked business object cells need at least one hyphen; the segment
             // after the first one is used, so "svc-orders" yields "orders", and a cell without a
-            // hyphen throws ArrayIndexOutOfBoundsException.
+            // hyphen is reported as an import problem.
             if (StringUtils.isNotEmpty(serverId)) {
-                fieldDef.setServiceId(serverId.split("-")[1]);
+                fieldDef.setServiceId(segmentAfterHyphen(serverId, "服务", row, errors));
                 fieldDef.setLinkEntityField(linkEntityField);
                 if (StringUtils.isNotEmpty(linkBizObject)) {
-                    fieldDef.setLinkEntityName(linkEntity.split("-")[1]);
+                    fieldDef.setLinkEntityName(segmentAfterHyphen(linkEntity, "关联实体", row, errors));
+                    String linkBizCode = segmentAfterHyphen(linkBizObject, "关联业务对象", row, errors);
                     // The linked entity id joins service id, linked business object code and
                     // linked entity name with "@", for example "crm@order@orderItem".
-                    fieldDef.setLinkEntityId(String.format("%s@%s@%s", fieldDef.getServiceId(), linkBizObject.split("-")[1], fieldDef.getLinkEntityName()));
+                    fieldDef.setLinkEntityId(String.format("%s@%s@%s", fieldDef.getServiceId(), linkBizCode, fieldDef.getLinkEntityName()));
                 }
             }
 
@@ -333,7 +359,7 @@
             // Each business entity also registers an interface under its entity name.
             objectDef.addInterfaces(bizEntityDef.getEntityName());
         });
-        bizObjectDefRepo.save(objectDef);
+        return objectDef;
     }
 
     /**
@@ -346,18 +372,62 @@
 
     /**
      * Parses "key:label" pairs separated by commas, for example "1:Active,0:Closed" into two
-     * items; an item without a colon throws ArrayIndexOutOfBoundsException.
-     */
-    private List<OptionItem> toOptions(String options) {
+     * items; an item that is not a "key:label" pair is added to errors and skipped.
+     */
+    private List<OptionItem> toOptions(BizObjectRowDto row, List<String> errors) {
+        String options = row.getOptions();
         if (StringUtils.isEmpty(options)) {
             // An empty cell yields an empty list, not null, so callers can iterate without checks.
             return Collections.emptyList();
         }
-        String[] items = options.split("\\,");
-        return Stream.of(items).map(item -> {
+        List<OptionItem> items = new ArrayList<>();
+        for (String item : options.split("\\,")) {
             String[] kv = item.split("\\:");
-            return new OptionItem(kv[0], kv[1]);
-        }).collect(Collectors.toList());
+            if (kv.length < 2) {
+                errors.add(String.format("业务实体[%s]字段[%s]的选项[%s]格式应为 键:名称", row.getEntityName(), row.getFieldName(), item));
+                continue;
+            }
+            items.add(new OptionItem(kv[0], kv[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the length cell through BigDecimal; text that is not a number is added to errors and
+     * gives null.
+     */
+    private Integer toLength(EntityDefRowDto row, List<String> errors) {
+        if (StringUtils.isEmpty(row.getLength())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(row.getLength()).intValue();
+        } catch (NumberFormatException e) {
+            errors.add(String.format("实体[%s]字段[%s]的长度[%s]不是数字", row.getEntityName(), row.getFieldName(), row.getLength()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the segment after the first hyphen; a value without one, including an empty value,
+     * is added to errors under the given column and gives null.
+     */
+    private String segmentAfterHyphen(String value, String column, BizObjectRowDto row, List<String> errors) {
+        String[] parts = StringUtils.isEmpty(value) ? new String[0] : value.split("-");
+        if (parts.length < 2) {
+            errors.add(String.format("业务实体[%s]字段[%s]的%s[%s]缺少\"-\"分隔", row.getEntityName(), row.getFieldName(), column, value));
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Throws one exception listing every collected import problem, if there are any.
+     */
+    private void checkErrors(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("业务对象定义导入失败: " + String.join("; ", errors));
+        }
     }
 
     /**
